The home-page response gives four kinds of icon entry (life services, daily rights, car apps and top apps) and two floating windows. Entries of different kinds carry the same core data: where they jump, how they jump, their name, url, image and statistics template id. Today each kind is a separate, unrelated type, and so are the two windows. Any code that opens an entry or reports a window click has to be written once per kind. These entries and windows should share common types, so one handler can take any of them. The JSON each list receives must map exactly as it does now.

The response class describes every section of the home screen. Inside ResultBean there are four icon-entry classes: LivesBean, RightsDaysBean, CarAppsBean and TopAppsBean. Each one redeclares the same six public string fields: jumpUrl, skipMode, name, url, statemplateId and imgUrl. On top of those, LivesBean adds remark, type and tip. RightsDaysBean adds remark. CarAppsBean adds type and tip, and TopAppsBean adds tip. The two window classes, SuspWindow and NewWindow, each declare address, icon and statemplateId and nothing else. The comments say this plainly: a field added to one entry bean does not appear in the others, and code that handles one window cannot take the other.

That layout is the awkward part. The fragment that uses this response reads suspWindow.address in one place and newWindow.statemplateId in another, and sends the template id to the statistics helper. Each entry adapter binds one entry kind and reads name, remark or imgUrl from it. Jumping and reporting only ever need the shared fields. Even so, a routine that opens "an entry" or reports "a window" can only be written against Object, or copied once per class. The duplication also makes drift easy. Someone who adds a shared field to LivesBean can forget the other three, and the JSON for that field would then be silently dropped for three of the four lists.

What I want is one abstract supertype for the four icon entries that holds the six common fields, and a second abstract supertype for the two windows that holds their three fields. The concrete classes keep their names, stay public static nested classes of ResultBean, and keep their own extra fields. The ResultBean fields keep their exact declared types, List<LivesBean>, SuspWindow and so on, so nothing that reads them changes. The only difference is that each concrete class now extends a shared parent.

One alternative the code suggests is an interface with getters. The callers read public fields directly, though: Kotlin code writes item.name and item.imgUrl, which here are Java field accesses, not property getters. An interface would force accessor methods onto beans that are plain field holders everywhere else in this file. It would also leave the field declarations duplicated, which is half the problem. A superclass that owns the fields removes the duplication and keeps direct field access working. Inherited public fields are reachable from Kotlin as item.name exactly as before.

A second alternative is to collapse the four entry classes into one class that has every optional field. That would change the element types of the lists. Every adapter and the presenter's callback typing would have to follow. It would also blur which list really carries remark or type. Keeping the concrete classes keeps the element types of those lists unchanged.

The mapping must stay identical. The response is deserialized from ResJO.class by the app-server request base class, almost certainly by reflection over fields. The common JSON libraries for Android all walk superclass fields, so a jumpUrl declared on the parent is filled exactly as one declared on the child. I still have to check which mapper AppServerRequest uses. One edge case matters a lot here. The subclasses must no longer declare the moved fields. If LivesBean kept its own name while the parent also had name, Gson in particular refuses the class because two fields claim the same JSON key. Other mappers would fill only one of the two fields, and readers of the other would see null. So every moved field is deleted from every subclass, not left as a shadow.

Making the supertypes abstract is deliberate. Nothing in the response is ever typed as the parent, so the mapper never has to build one. Abstract also stops anyone from creating a bare entry that is neither a life item nor a car app.

The static TYPE_COMMON and TYPE_MORE pairs stay exactly where they are, in LivesBean and in CarAppsBean. Moving them into the parent would be wrong for two reasons. RightsDaysBean and TopAppsBean have no type field at all. And the existing comment says the two classes' constants are independent values, which callers may depend on when they set or compare type. The instance field type, with its default of TYPE_COMMON, also stays in each of the two classes. So a LivesBean or CarAppsBean built in code still starts as common. Likewise, tip and remark keep their per-class declarations, because they belong to only some of the kinds.

TaoProductsBean is left alone on purpose. It shares name, statemplateId and jumpUrl with the entries. But it has no skipMode, url or imgUrl, and it has its own pictUrl and infoUrl. Forcing it under the entry parent would give it three fields that its JSON never fills. The four image lists also stay typed by the banner bean from the other task. That type belongs to another request, and I am not reshaping it here.

Now an example. Take a rightsDays element {"name":"Coupons","remark":"Daily","jumpUrl":"j1","skipMode":"1","imgUrl":"i1"}. Under the present lines it becomes a RightsDaysBean with name "Coupons", remark "Daily", jumpUrl "j1", skipMode "1", imgUrl "i1", and url and statemplateId null. Under the new lines the result has exactly the same values. The only difference is that name, jumpUrl, skipMode and imgUrl are declared on the parent. The rights-day adapter's item.name ?: "" still yields "Coupons". Now a lives element that omits type. Today its type is 0 from the field initializer, and it stays 0, because the initializer is unchanged.

A second example covers the windows. Given "suspWindow":{"address":"a1","icon":"c1","statemplateId":"s1"}, today's SuspWindow has those three values, and so does the new one, through the fields it inherits. What changes is what code can do with it. A helper written against the window parent can be called with mPageData.suspWindow and with mPageData.newWindow. Today only two copies of that helper would compile. SuspWindow and NewWindow stay distinct types, so a field of type SuspWindow still cannot receive a NewWindow.

Several comments become false and must be mended. The header comment gains a sentence saying which beans share which parent. The comment over the item lists no longer says a field added to one bean never appears in the others. It now explains that fields on the parent reach all four entry kinds and that TaoProductsBean stands alone. The comment over the window classes no longer claims a handler for one cannot take the other. I also add a short note at the suspWindow and newWindow fields saying both are of the shared window type. The LivesBean and CarAppsBean comments about their constants stay true as written.

A test should deserialize a full home-page sample and check a few things. Every shared field lands on each of the four entry kinds, including url and statemplateId, which no adapter reads today. remark and tip still land on the kinds that have them. type defaults to 0 when absent and reads 1 when the JSON says 1. Both windows fill address, icon and statemplateId. It should also assert that deserializing does not fail with a duplicate-field error, which guards against anyone later re-adding a shadowing field to a subclass. Finally, a small check that a LivesBean, a TopAppsBean and a NewWindow can each be passed where their parent type is expected pins down the point of the change.

@@ -2,7 +2,9 @@
  * Models the GET request behind the home page, keyed by user and session id. Its ResJO carries
  * every home-screen section at once. ResultBean groups gold and user info, four image lists typed
  * by GetBannerListTask's BannerBean, five item lists with their own bean classes, four module
- * titles and two window entries. Because the image lists reuse another task's bean, a change to
+ * titles and two window entries. The four icon-entry beans share HomeEntryBean and the two window
+ * beans share HomeWindowBean, so code that opens or reports an entry can take any of them.
+ * Because the image lists reuse another task's bean, a change to
  * GetBannerListTask.ResJO.BannerBean also changes how this response is mapped.
  */
 package cn.weltedex.app.httpapi.task;
@@ -53,8 +55,10 @@
             public List<GetBannerListTask.ResJO.BannerBean> taoImgs;
 
             /**
-             * Each item list has its own bean class even where fields overlap, so a field added to
-             * one bean does not appear in the others.
+             * Each item list has its own bean class. LivesBean, RightsDaysBean, CarAppsBean and
+             * TopAppsBean extend HomeEntryBean, which holds the fields they all carry, so a field
+             * added there appears in all four while a field added to one of them stays its own.
+             * TaoProductsBean is shaped differently and stands alone.
              */
             public List<LivesBean> lives;
             public List<RightsDaysBean> rightsDays;
@@ -67,13 +71,41 @@
             public String carModuleName;
             public String guessModuleName;
 
+            /**
+             * Both windows are HomeWindowBean, so one handler can show or report either of them.
+             */
             public SuspWindow suspWindow;
             public NewWindow newWindow;
 
-            public static class LivesBean {
+            /**
+             * The fields every icon entry on the home page carries: where it jumps, how it jumps,
+             * what it is called and shows, and the template id used for statistics. The concrete
+             * beans add their own fields on top and must not redeclare these, so the JSON each
+             * list receives maps exactly as before.
+             */
+            public abstract static class HomeEntryBean {
 
                 public String jumpUrl;
                 public String skipMode;
+                public String name;
+                public String url;
+                public String statemplateId;
+                public String imgUrl;
+            }
+
+            /**
+             * The fields both floating windows carry: the address they open, the icon they show
+             * and the template id used for statistics.
+             */
+            public abstract static class HomeWindowBean {
+
+                public String address;
+                public String icon;
+                public String statemplateId;
+            }
+
+            public static class LivesBean extends HomeEntryBean {
+
                 /**
                  * TYPE_COMMON and TYPE_MORE are static and belong to the class, not to each item.
                  * type starts at TYPE_COMMON, 0, when a LivesBean is constructed, so an item built
@@ -82,29 +114,17 @@
                 public static int TYPE_COMMON = 0;
                 public static int TYPE_MORE = 1;
                 public int type = TYPE_COMMON;
-                public String name;
-                public String url;
                 public String remark;
-                public String statemplateId;
-                public String imgUrl;
                 public String tip;
             }
 
-            public static class RightsDaysBean {
+            public static class RightsDaysBean extends HomeEntryBean {
 
-                public String jumpUrl;
-                public String skipMode;
-                public String name;
-                public String url;
                 public String remark;
-                public String statemplateId;
-                public String imgUrl;
             }
 
-            public static class CarAppsBean {
+            public static class CarAppsBean extends HomeEntryBean {
 
-                public String jumpUrl;
-                public String skipMode;
                 /**
                  * CarAppsBean declares the same static pair and default as LivesBean, but
                  * separately, so the two classes' constants are independent values.
@@ -112,40 +132,22 @@
                 public static int TYPE_COMMON = 0;
                 public static int TYPE_MORE = 1;
                 public int type = TYPE_COMMON;
-                public String name;
-                public String url;
-                public String statemplateId;
-                public String imgUrl;
                 public String tip;
             }
 
-            public static class TopAppsBean {
+            public static class TopAppsBean extends HomeEntryBean {
 
-                public String jumpUrl;
-                public String skipMode;
-                public String name;
-                public String url;
-                public String statemplateId;
-                public String imgUrl;
                 public String tip;
             }
 
             /**
-             * SuspWindow and NewWindow have the same three fields but are distinct types, so code
-             * that handles one cannot take the other.
+             * SuspWindow and NewWindow stay distinct types, so each response field keeps its own
+             * type, but both extend HomeWindowBean, so code that handles one can take the other.
              */
-            public static class SuspWindow {
-                public String address;
-                public String icon;
-                public String statemplateId;
-
+            public static class SuspWindow extends HomeWindowBean {
             }
 
-            public static class NewWindow {
-
-                public String address;
-                public String icon;
-                public String statemplateId;
+            public static class NewWindow extends HomeWindowBean {
             }
 
             public static class TaoProductsBean {
